When a deal formula update is rejected with a 400, updateDealFormula only copes if the error body has the one shape it expects. A 400 whose body has no "data" object, has a null "data", or is not JSON at all makes the method throw JSONException, so the caller gets an exception where it should get a failed result. Every 400 should come back as a failed result with its code. It should report missing fields only when the body really lists them. An unreadable body should be logged. Results for all other responses must stay as they are.

On the failure branch, updateDealFormula reads the error body when the code is 400 and passes the text to the JSONObject constructor. It then calls getJSONObject("data") on the result and asks whether that object has "missing_data_fields". The constructor and getJSONObject both throw JSONException when the input does not fit, and nothing around those lines catches it. The KDoc even says that the exception escapes, so this is known behaviour, but I think it is wrong behaviour.

The cause is an assumption that a 400 always means missing formula fields. A 400 is a general rejection, and a server can probably send one for an invalid value with only an error text and a null "data". A proxy in between could also answer with an HTML page. The method has a perfectly good way to describe such a rejection, which is a CustomFieldFormulaResponse with hasMissingFields set to false. It just never gets that far, because the parsing throws first.

Take a 400 with the body {"error":"Invalid value","data":null}. Under the present lines the JSONObject is built, getJSONObject("data") finds no object there and throws JSONException, and the caller receives no result. Under the new lines optJSONObject("data") returns null, the elvis operator turns that into false, and the caller receives hasMissingFields false. The body {"data":{"missing_data_fields":[7]}} gives hasMissingFields true both before and after, because the has check itself is unchanged.

I want to treat the two failure shapes differently. A missing or null "data" is an ordinary answer that simply does not concern missing fields, so it deserves neither an exception nor a crash report. That is why I use optJSONObject for that step. A body that is not a JSON object is unexpected and worth knowing about, so there I catch JSONException, send it to CrashReporter.logError and return false. The existing error parser, which ends in return errorMessage, already logs a JsonParseException and carries on, so this follows the same habit.

The simplest alternative is a try/catch around the existing expression inside updateDealFormula. It would stop the crash, but it would also log every plain 400 with a null "data" as if something had broken, and it would add nesting to a branch that already has enough. Another option is to reuse parseErrorMessage, but that only extracts the error text and knows nothing about "missing_data_fields". A small private function beside it, taking the same nullable Reader, keeps the body handling in one area and leaves updateDealFormula with a single condition.

The restriction to code 400 has to stay. For a 500 the present lines leave errorJson null and hasMissingFields ends up false, and I keep that by checking the code before the body is touched. The same condition covers a null response, since a null code is not equal to 400. A 400 without a body also stays false, because the function returns early when the Reader is null. An empty body is different: the JSONObject constructor rejects an empty string, so it throws today, and it becomes a logged false.

The KDoc becomes untrue with this change, so I rewrite it. I leave the @Throws annotation in place, though, even though the method itself stops letting JSONException out. If JSONException is a checked exception here, as it is on Android, a Java caller that catches it would stop compiling once the declaration disappeared. Whether such a caller exists still has to be checked, and the annotation costs nothing meanwhile. Callers that catch the exception will simply see a failed result instead, which is the one difference they can notice.

A test should drive updateDealFormula with a fake DealService that returns 400 responses. It should pin hasMissingFields true for a body that contains "missing_data_fields", and false without an exception for an absent "data", a null "data", an array as "data", an empty body and an HTML body. A 500 whose body contains "missing_data_fields" should still give false, which guards the code check. LoginAndDealListTest exercises addDeal and getDealsByStage on this class, and neither depends on the formula path.

@@ -61,6 +61,23 @@
             CrashReporter.logError(e)
         }
         return errorMessage
+    }
+
+    /**
+     * Tells whether the "data" object of a JSON error body has a "missing_data_fields" entry.
+     * Returns false when there is no body, when "data" is absent or is not an object, and when the
+     * body is not a JSON object; only that last case is logged, and it is not rethrown.
+     */
+    private fun hasMissingDataFields(errorBody: Reader?): Boolean {
+        val errorText = errorBody?.readText() ?: return false
+        return try {
+            // optJSONObject gives null where getJSONObject would throw, so a rejection that has
+            // nothing to do with missing fields is not treated as a parsing failure.
+            JSONObject(errorText).optJSONObject("data")?.has("missing_data_fields") ?: false
+        } catch (e: JSONException) {
+            CrashReporter.logError(e)
+            false
+        }
     }
 
     /**
@@ -251,8 +268,9 @@
     }
 
     /**
-     * JSONException escapes when a 400 body is not valid JSON or has no "data" object, because
-     * JSONObject and getJSONObject throw in those cases.
+     * A rejected update comes back as a failed result whatever its error body looks like; a 400
+     * body that is not valid JSON or has no "data" object counts as having no missing fields.
+     * The JSONException declaration is kept only so that Java callers that catch it still compile.
      */
     @Throws(JSONException::class)
     override fun updateDealFormula(
@@ -274,17 +292,13 @@
                 data = response.body()?.data?.toPayload()
             )
         } else {
-            // Only a 400 body is parsed; for 500, for example, errorJson is null and
+            // Only a 400 body is parsed; for 500, for example, the body is not read and
             // hasMissingFields ends up false.
-            val errorJson = if (response?.code() == 400) {
-                response.errorBody()?.charStream()?.readText()?.let { JSONObject(it) }
-            } else {
-                null
-            }
-
             // Example: a 400 body {"data":{"missing_data_fields":[...]}} gives hasMissingFields
-            // true, customFields null and code 400.
-            val missingDataFields = errorJson?.getJSONObject("data")?.has("missing_data_fields") ?: false
+            // true, customFields null and code 400; {"data":null} gives the same with
+            // hasMissingFields false.
+            val missingDataFields = response?.code() == 400 &&
+                hasMissingDataFields(response.errorBody()?.charStream())
 
             val customFieldFormulaResponse = CustomFieldFormulaResponse(
                 customFields = null,
